The shop list pager never learns that it has reached the end. Every successful response moves the page index forward, even an empty one. So once the server runs out of shops, each further "load more" asks for a page that lies even further past the end, and it keeps hitting the network for nothing.

When a page comes back with no shops, the list should be treated as finished. Later load-more calls should return an empty list at once, without a request, until the next refresh. The list screen should also be able to ask whether more pages remain.

Right now `pageIndex` is set to 0 by `refreshShopList`, and it is incremented unconditionally in both `deliverRefreshedShops` and `deliverMoreShops`. Both of them turn a null list into an empty one before handing it to the consumer. Nothing looks at the size of what came back. The class comment states this as the rule: each successful delivery advances the index by one. The pager therefore has no concept of an end.

Here is an example. The server has shops on pages 0 and 1, and page 2 is empty. A refresh delivers page 0 and leaves `pageIndex` at 1. A load-more delivers page 1 and moves it to 2. The next load-more delivers an empty list and moves it to 3. Every load-more after that requests page 3, then 4, and so on, always empty. Each is a real request through `UserModel.findShopList`. If shops are later added at the end, the index has already skipped past the page where they would appear.

With the new lines, the empty page 2 leaves `pageIndex` at 2 and marks the list as finished. The next load-more makes no request and hands the consumer an empty list, the same value an empty server page delivers today. A refresh starts over at page 0 with the list considered open again.

I keep the state in the presenter, in a boolean beside `pageIndex`. The presenter already owns the paging cursor, and the fragment only calls `loadMoreShopList` and `refreshShopList`. Making every consumer track "end reached" would split one piece of paging state across two classes. I expose it through a public `hasMoreShops()`. The list screen can probably use it to switch off its load-more trigger, but nothing requires it to. Existing callers keep working without changes.

I considered treating a short page (fewer items than a full page) as the end. That would save one more request, but the presenter never sees a page size: `findShopList` takes only the index. Guessing a size would be wrong. An empty page is the only end signal the code can rely on.

When the list is finished, load-more still calls the consumer instead of returning silently. The consumer, such as the fragment's append consumer, probably uses the callback to stop a loading indicator. A call that never answers could leave the screen spinning. I use `Observable.<List<StoreInfo>>just(...)` with an explicit type argument so the call fits `Consumer<List<StoreInfo>>` whatever concrete type `Lists.newArrayList` returns. Delivery is synchronous on the caller's thread, which is probably the UI thread from the fragment.

The two deliver methods were identical apart from their comments, and both now need the same end-of-list rule. I move the shared work into one private `deliverShops`. It normalises null to an empty list, sets the flag from whether the list is empty, and advances `pageIndex` only when there were shops. The names `deliverRefreshedShops` and `deliverMoreShops` stay, because the refresh and load-more consumer classes call them, and they just delegate.

For edge cases, a null list counts as empty and so ends the list, matching how it is already delivered as empty. A refresh whose page 0 is empty leaves `pageIndex` at 0 instead of 1 and closes the list. A refresh whose request fails still has the flag reset to true and the index at 0, because both are set before the request is submitted. A following load-more then asks for page 0, exactly as it does today. Before any refresh the flag starts as true, so a first load-more behaves as it does now. The class comment, the comment inside the refresh delivery and the `deliverMoreShops` javadoc all describe the old unconditional increment, so I update them.

A test should drive the pager with the page sequence above and pin down several things. After two non-empty pages, `pageIndex` is 2 and `hasMoreShops()` is true. After the empty page, the index is still 2 and the flag is false. A further load-more makes no `findShopList` call and hands the consumer an empty list. A refresh restores the flag to true and the index to 0. It should also cover the empty first page and the null list.

@@ -2,8 +2,10 @@
  * Loads the cart item count and a paged shop list and passes the results on through callbacks and
  * EventBus. Cart count requests run only for a logged-in user, and both of their outcomes are
  * broadcast as RefreshCartAmountEvent. For the shop list, pageIndex holds the next page to fetch:
- * refresh resets it to 0, and each successful delivery, whether from refresh or load-more,
- * advances it by one.
+ * refresh resets it to 0, and each successful delivery that carries at least one shop, whether
+ * from refresh or load-more, advances it by one. A delivery with no shops marks the end of the
+ * list: pageIndex stays put and load-more hands the consumer an empty list without a request
+ * until the next refresh.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 public class CartShopPresenter extends BasePresenter {
 
     private int pageIndex;
+    // False once a page came back empty; reset by refreshShopList.
+    private boolean hasMoreShops = true;
 
     public CartShopPresenter(Object host) {
         super(host);
@@ -53,28 +57,54 @@
 
     public void refreshShopList(Consumer<List<StoreInfo>> consumer) {
         pageIndex = 0;
+        hasMoreShops = true;
         submitRequestThrowError(toRequestOK(UserModel.findShopList(pageIndex)), ShopListRefreshConsumer.create(this, consumer)
         );
     }
 
     void deliverRefreshedShops(Consumer consumer, List list) throws Exception {
-        pageIndex++;
-        // A null list becomes an empty list, so the consumer always gets a list. pageIndex has
-        // already advanced, so after a refresh of page 0 the next load-more asks for page 1.
-        Observable.just(list == null ? Lists.<StoreInfo>newArrayList() : list).subscribe(consumer);
+        // After a non-empty refresh of page 0 the next load-more asks for page 1; after an empty
+        // one the list counts as finished.
+        deliverShops(consumer, list);
     }
 
     public void loadMoreShopList(Consumer<List<StoreInfo>> consumer) {
+        if (!hasMoreShops) {
+            // The last page came back empty; answer with an empty list instead of asking for a
+            // page past the end again. A refresh starts over from page 0.
+            Observable.<List<StoreInfo>>just(Lists.<StoreInfo>newArrayList()).subscribe(consumer);
+            return;
+        }
         submitRequestThrowError(toRequestOK(UserModel.findShopList(pageIndex)), ShopListLoadMoreConsumer.create(this, consumer)
         );
     }
 
     /**
      * Same as deliverRefreshedShops except that pageIndex was not reset first, so consecutive
-     * calls step through pages 1, 2, 3 and onward.
+     * non-empty pages step through pages 1, 2, 3 and onward until an empty one ends the list.
      */
     void deliverMoreShops(Consumer consumer, List list) throws Exception {
-        pageIndex++;
-        Observable.just(list == null ? Lists.<StoreInfo>newArrayList() : list).subscribe(consumer);
+        deliverShops(consumer, list);
+    }
+
+    /**
+     * A null list becomes an empty list, so the consumer always gets a list. Only a page with at
+     * least one shop advances pageIndex; an empty page marks the end of the shop list.
+     */
+    private void deliverShops(Consumer consumer, List list) throws Exception {
+        List shops = list == null ? Lists.<StoreInfo>newArrayList() : list;
+        hasMoreShops = !shops.isEmpty();
+        if (hasMoreShops) {
+            pageIndex++;
+        }
+        Observable.just(shops).subscribe(consumer);
+    }
+
+    /**
+     * Whether another load-more may still return shops. False after an empty page until the next
+     * refreshShopList.
+     */
+    public boolean hasMoreShops() {
+        return hasMoreShops;
     }
 }
